A screen that asks for the device location cannot tell whether a request is still under way, and it cannot call one off. When the view model gives up after repeated errors it only writes a log line, so a waiting screen never learns that nothing more will come. Let screens observe whether a request is running, and let them cancel it, after which that request publishes and stores nothing. Asking again while a request is running should replace the earlier one, so that only the newest can deliver. Results and failure texts otherwise stay as they are.

Today requestLocation keeps its AMapLocationClient only in a local variable that the listener lambda captures. The listener can stop and destroy the client, but nothing outside it can. Once the method returns, the view model has no handle on the request it has just started, which is why there is neither a way to cancel nor a way to say that one is running. Both gaps have the same cause, so I want one piece of state that answers both: a private runningClient field, null when nothing is running.

The worst case for a screen is the give-up path. Suppose every callback carries an error. Callbacks one to ten see cnt at 0 to 9 and are only logged. The eleventh sees cnt at 10, logs the give-up message and destroys the client. Under the present lines locationResult is untouched by all of this, so a spinner shown at the start has nothing to end it. Under the new lines the eleventh callback also releases the field and sets locating to false. The screen then sees true followed by false with no fix in between, and can offer a retry.

I considered publishing a failed Result on giving up instead. The constructor already does that for the missing permission, so the pattern exists. But HomeFragment observes locationResult, and a new failure arriving there would probably trigger whatever it does for the permission case, with a text it has never received. That also would not cover the time while a request is running, nor a cancellation, which is not a failure. A separate LiveData of Boolean leaves existing observers alone and can be ignored by screens that do not need it.

Overlapping requests need a decision, because a single field can describe only one client. The constructor starts a request when permission is granted, and HomeFragment also calls requestLocation, so two at once is quite possible. At present both clients run and share cnt. If the first has reached 7 when the second starts, the count drops to 0, and then errors from either client use up the same allowance. Letting the newer request replace the older one fixes that: cnt counts only the current request, as its comment already claims. The price is that an observer can get one fix where it might have got two, which I think is what a caller asking again expects.

Stopping a client may not be enough on its own, since a callback could already be queued when the stop happens. The listener therefore compares its own client with runningClient first and returns if they differ. Say a callback with error code 0 arrives just after cancelRequest. Without the check it would write to MemoryCache and set locationResult, and the cancellation would be pointless. With it, runningClient is null, the comparison fails to match, and nothing is stored, published or counted.

Order matters in the success branch. An observer of locationResult may call requestLocation from inside its callback. If I published first and released the field afterwards, I would destroy the client that the observer had just started. So I store the location, release the client, publish the Result, and only then update locating. That last step derives its value from runningClient rather than assuming false, so a nested request correctly leaves it true. Publishing the fix before the state also means that a screen seeing false after a successful request already has its location.

At the start I assign runningClient before startLocation and update locating after it. An observer that cancels as soon as it hears true then acts on a client that has already been started, not one about to be started after its destruction. Replacing a request does not send false in between, because the release itself publishes nothing; observers simply hear true again. With permission denied the constructor now also sets locating to false, so the state has a value from the beginning in both branches.

One constraint is new: requestLocation now calls setValue itself, which LiveData allows only on the main thread. The two fragments that call it probably do so from there, but that should be checked. I leave alone what happens to a request when the view model is cleared. A late fix still reaches MemoryCache, and other parts of the app may depend on that, so it deserves its own decision.

Tests should pin down that locating goes from true to false on a fix and on the eleventh failing callback, that a callback arriving after cancelRequest changes neither locationResult nor cnt, and that cancelling with nothing running notifies nobody. Two more cases matter: a second request must make callbacks from the first one inert, and a request started from inside a locationResult observer must survive and leave locating true.

@@ -2,8 +2,9 @@
  * Obtains a single device location through the AMap client, publishes it as a Result in
  * locationResult and stores it in MemoryCache. Construction starts the request straight away when
  * coarse location permission is granted, and otherwise publishes a failed Result. requestLocation
- * creates a fresh client on each call. It tears that client down after the first successful fix or
- * after too many callbacks.
+ * creates a fresh client on each call, in place of any that is still running. It tears that client
+ * down after the first successful fix, after too many callbacks or on cancelRequest. locating tells
+ * whether a request is running.
  */
 package app.viewmodel;
 
@@ -33,6 +34,16 @@
      */
     public int cnt = 0;
 
+    /**
+     * True while a request is running, false once it has ended with or without a fix.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> locating = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Client of the current request, or null when none is running.
+     */
+    private AMapLocationClient runningClient;
+
     public LocationViewModel(Application application) {
         super(application);
         // Only coarse location permission is checked before the request starts.
@@ -41,6 +52,7 @@
             requestLocation();
         } else {
             locationResult.setValue(new Result<>(false, "Location权限不够"));
+            publishLocating();
         }
     }
 
@@ -49,26 +61,35 @@
         return p == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts a new request, replacing one that is still running. Call it on the main thread.
+     */
     public void requestLocation() {
+        releaseClient();
         cnt = 0;
         AMapLocationClient locationClient = new AMapLocationClient(App.getContext());
         locationClient.setLocationListener(aMapLocation -> {
+            // A late callback of a cancelled or replaced request is neither counted nor published.
+            if (locationClient != runningClient) {
+                return;
+            }
             // The post-increment compares the old value, so callbacks seen with cnt 0 through 9
             // are handled normally. The eleventh callback, with cnt already at 10, stops and
             // destroys the client without reading its location.
             if (cnt++ >= 10) {
                 LogUtils.e("10此定位全部失败, 放弃定位了");
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                releaseClient();
+                publishLocating();
                 return;
             }
             // An error code of 0 is a fix. Any other code is only logged, and the client keeps
             // running for the next callback.
             if (aMapLocation.getErrorCode() == 0) {
                 MemoryCache.setLocation(aMapLocation);
+                // Released before publishing, so an observer may start the next request at once.
+                releaseClient();
                 locationResult.setValue(new Result<>(true, aMapLocation));
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                publishLocating();
             } else {
                 LogUtils.e("定位出错. error code = " + aMapLocation.getErrorCode()
                         + ", error info : " + aMapLocation.getErrorInfo());
@@ -80,6 +101,31 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocationLatest(true);
         locationClient.setLocationOption(option);
+        runningClient = locationClient;
         locationClient.startLocation();
+        publishLocating();
+    }
+
+    /**
+     * Stops the running request without publishing a Result. Does nothing when none is running.
+     */
+    public void cancelRequest() {
+        if (runningClient == null) {
+            return;
+        }
+        releaseClient();
+        publishLocating();
+    }
+
+    private void releaseClient() {
+        if (runningClient != null) {
+            runningClient.stopLocation();
+            runningClient.onDestroy();
+            runningClient = null;
+        }
+    }
+
+    private void publishLocating() {
+        locating.setValue(runningClient != null);
     }
 }
